The customer-master tests say that every refused entry leaves nothing saved, but the age and pincode cases only read the alert and never look at the table. The name-length limit is tested only at 37 characters, so nothing shows that a 35-character name is still accepted or that 36 is already refused. A numeric check that looks only at part of the text would also slip through: the age case uses all letters, and the pincode case has a letter only at the end. Those cases should be covered.

The class drives the customer screen as the CRM menu opens it: `savedWith` builds a fresh `CustomerInformation`, calls `StartUp`, fills every field, picks the shared customer type and clicks Save. Afterwards a test reads the alert text and, in some cases, counts rows by exact name with `saved`. The header comment promises two things for each refused input: the screen's own message appears, and nothing is saved.

Three tests keep that second promise. The duplicate-name test, the over-35 test and the malformed-email test all keep the name they typed and then assert a row count. `anAgeInLettersIsRefused` and `aPincodeInLettersIsRefused` pass `letters("Cus")` straight into `savedWith` and throw the name away, so they cannot check the table. If the screen showed the age or pincode message but still went on to insert the row, both tests would pass. The first thing I want is for those two tests to keep their name and assert `saved(name)` is 0, in the same way the email test does.

The second gap is the length boundary. The only length case builds `letters("Cus")` plus the 26-letter alphabet, which is 11 + 26 = 37 characters, two over the limit its comment states. The message the screen gives, "Customer Name accepts a maximum of 35 characters.", says that 35 is allowed and 36 is not. Neither of those two values is tested. A check written as `> 36`, or one that wrongly refuses exactly 35, would pass the current suite. I want one test at 35 that expects the row to be saved once, and one at 36 that expects the message and no row.

Building names of an exact length by hand, as the 37-character test does, is brittle. The count depends on knowing that `letters` adds eight characters to a three-letter prefix. I will add a small helper that starts from `letters("Cus")` for randomness and then appends lowercase letters from 'a' onwards, wrapping after 'z', until the builder reaches the requested length. For 35 that is the 11 random characters plus "abcdefghijklmnopqrstuvwx" (24 letters). For 36 it is the same plus "y". The randomness still matters because this class deletes nothing. The 35-character name is saved for real on each run, so a fixed name would trip "Customer Name Already Exists." on the second run. The helper never returns fewer than 11 characters, because `letters("Cus")` already has that many. I will say so in its comment rather than add a check, since every caller asks for more than that.

I will leave the existing 37-character test alone. It already asserts the message and a zero count, and narrowing it to 36 would drop the case it checks now. The new 36 test sits beside it. The 35 test also asserts the helper's own length first, so a slip in the helper fails loudly instead of quietly testing the wrong boundary.

For the saved-at-35 case I copy the pattern the duplicate test already uses for its first save: `assertEquals(1, saved(name), "saved: " + alert(screen))`. If the screen refuses the name for some other reason, the failure message carries the screen's alert and explains why. That test also relies on the database column holding 35 characters. It probably does, since the screen advertises 35 as its maximum, but a failure here would reveal a mismatch between the form limit and the table, and that is worth knowing.

The third gap is the shape of the numeric inputs. The age test uses "ab", which contains no digit at all. The pincode test uses "63200x", where only the last character is wrong. A validation that parses the value with something that stops at the first bad character, or that tests only the first character, could treat these two inputs differently. I will add "4a" for age, a digit followed by a letter, and "x32001" for pincode, a letter followed by digits. Between them the two fields are then tested with the bad character at the start and at the end. Each new case keeps its name and asserts both the exact message and a zero count, like the other refusal tests.

Here is one input under the present lines and the new ones. Today, with age "ab", the test asserts only "Only Numeric value can be entered for Age." If the screen showed that alert and still saved the row, the test would pass with the row in the table. With the new lines, that same run fails on `assertEquals(0, saved(name))` with an actual count of 1. For a second input, take the name from `nameOfLength(35)`, for example "Cus" + 8 random letters + "abcdefghijklmnopqrstuvwx". Today nothing exercises it at all. Under the new test it must produce exactly one row, and the 36-character sibling must produce the length message and zero rows.

I am not adding a test for a well-formed e-mail. It would need a valid address literal, and the malformed case already covers that check's refusal path. I am also not touching the mobile number, city or address fields. Their messages do not appear anywhere in this class, and guessing their wording would make brittle tests.

Nothing else in the helpers needs to change. `savedWith` still takes the same four strings, `saved` still counts in shop "1", and `alert` still reads through the reflective getter. The header comment needs one clause so it stays true: it lists what is refused, and it now also has to say that a name of exactly 35 characters is still saved. Otherwise a reader would think the class tests only refusals.

Two orderings need checking. The new tests do not depend on each other, because every one uses its own random name, and JUnit may run them in any order. The saved-at-35 row does not collide with the duplicate test, because that test draws its own name. The only shared state is the customer type row, which `backEnd` inserts idempotently, so the extra saves add rows to the customer table and nothing else.

Taken together, every refusal in the class now proves the same two things its header promises. The name limit is pinned on both sides of 35, and both numeric fields are tested with the bad character at the front and at the back.

@@ -1,7 +1,7 @@
 /*
  * The customer master as the CRM menu opens it (new, StartUp): a name already saved, a name over 35
  * characters, an age, a pincode or an e-mail address in the wrong form are refused with the screen's
- * own messages, and nothing is saved.
+ * own messages, and nothing is saved; a name of exactly 35 characters is still saved.
  */
 package com.evtato.probilz.ui;
 
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Returns a random name of exactly the given length: letters("Cus") gives the first 11
+     * characters and the rest is filled with lowercase letters from 'a' onwards, wrapping after
+     * 'z'. The result is never shorter than 11 characters.
+     */
+    static String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder(letters("Cus"));
+        for (int i = 0; name.length() < length; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        return name.toString();
+    }
+
+    /**
      * The screen's CustomAlert is reached by reflection through its get$CustomAlert getter;
      * getDeclaredMethod finds it only if the screen's own class declares it.
      */
@@ -131,6 +144,16 @@
     }
 
     @Test
+    void aNameOfExactly35CharactersIsSaved() throws Exception {
+        // 35 is the maximum the screen's message names, so a name of that length must pass the
+        // length check and be saved once.
+        String name = nameOfLength(35);
+        assertEquals(35, name.length());
+        CustomerInformation screen = savedWith(name, "41", "632001", "");
+        assertEquals(1, saved(name), "saved: " + alert(screen));
+    }
+
+    @Test
     void aNameOver35CharactersIsRefused() throws Exception {
         // 11 random-name characters + 26 letters = 37, two over the 35-character limit.
         String name = letters("Cus") + "abcdefghijklmnopqrstuvwxyz";
@@ -140,15 +163,49 @@
     }
 
     @Test
+    void aNameOf36CharactersIsRefused() throws Exception {
+        // One over the limit: the first length the screen must refuse.
+        String name = nameOfLength(36);
+        assertEquals(36, name.length());
+        CustomerInformation screen = savedWith(name, "41", "632001", "");
+        assertEquals("Customer Name accepts a maximum of 35 characters.", alert(screen));
+        assertEquals(0, saved(name));
+    }
+
+    @Test
     void anAgeInLettersIsRefused() throws Exception {
-        CustomerInformation screen = savedWith(letters("Cus"), "ab", "632001", "");
+        String name = letters("Cus");
+        CustomerInformation screen = savedWith(name, "ab", "632001", "");
         assertEquals("Only Numeric value can be entered for Age.", alert(screen));
+        assertEquals(0, saved(name));
+    }
+
+    @Test
+    void anAgeEndingInALetterIsRefused() throws Exception {
+        // The age starts with a digit, so a check that looks only at the start would let it
+        // through.
+        String name = letters("Cus");
+        CustomerInformation screen = savedWith(name, "4a", "632001", "");
+        assertEquals("Only Numeric value can be entered for Age.", alert(screen));
+        assertEquals(0, saved(name));
     }
 
     @Test
     void aPincodeInLettersIsRefused() throws Exception {
-        CustomerInformation screen = savedWith(letters("Cus"), "41", "63200x", "");
+        String name = letters("Cus");
+        CustomerInformation screen = savedWith(name, "41", "63200x", "");
         assertEquals("Only Numeric value can be entered for Pincode.", alert(screen));
+        assertEquals(0, saved(name));
+    }
+
+    @Test
+    void aPincodeStartingWithALetterIsRefused() throws Exception {
+        // The wrong character is first here and last in the case above, so both ends of the
+        // pincode are checked.
+        String name = letters("Cus");
+        CustomerInformation screen = savedWith(name, "41", "x32001", "");
+        assertEquals("Only Numeric value can be entered for Pincode.", alert(screen));
+        assertEquals(0, saved(name));
     }
 
     @Test
